The "my" tab test clicks every menu entry on tier 3 only, and `performClick` also fires on views the user cannot see. Tier 3's own pattern hides `tv_open_record`, yet the test clicks it there and counts that as success. The comment saying tier 3 shows the open-record panel is also wrong.

Each entry should be checked only on a tier where a user can actually reach it, and every entry must be reachable and open its screen on at least one tier.

There are two related gaps:
- The order-badge wait only looks at the first status, so the badges for the other two statuses can still race.
- The share-code dialog is only checked on tier 2, even though tier 3 shows the same entry.

The menu test builds the tab for tier 3 and walks a fixed table of twenty entries. For each one it idles the main looper for a second, calls `performClick` on the view and expects `Screens.started` to report the matching activity. It also records the `index` and `type` extras for the order screens, and finally checks the customer-service helper.

The comment in that test justifies the choice of tier 3 by saying its pattern shows the owner, open-record and share panels. The tier test's own pattern table contradicts this. Tier 3's pattern is "GVIGVVV", and the fourth character, which belongs to `tv_open_record`, is 'G'.

So on tier 3 the open-record entry is gone, and the test still clicks it and expects `PayRecordActivity`. This works only because `performClick` dispatches to the listener whatever the view's visibility is. The test therefore proves that a listener is wired, not that the entry leads anywhere a user could tap. An entry that some refactor hid on every tier would still pass.

I want each entry to be clicked only where it is reachable. By that I mean the view and every parent up to the tab's root have `View.VISIBLE`. Checking the entry's own visibility is not enough, because the panels in `PANELS` are containers as well as entries: hiding `cl` or `include_data` hides everything inside them.

A small helper that walks `getParent()` from the entry up to the root returned by `Screens.my` gives exactly that. It stays within the subtree `findViewById` searched, so the cast to `View` is safe. I prefer it to `View.isShown()`, which also depends on the window and on ancestors above the fragment's view. Those are the business of `Screens`, not of the tier's panels.

With reachability as the gate, a single tier no longer covers everything. The test should therefore loop over all four tiers, click what each tier lets a user reach, and at the end require that every entry was opened somewhere.

For example:
- On tier 3, `tv_open_record` is skipped.
- On tier 1, whose pattern "GVIVIGG" has 'V' in that position, it is clicked and must start `PayRecordActivity`.
- `tv_owner_manage` is 'I' on tiers 0 and 1 and 'V' on tiers 2 and 3, so it is exercised on the latter.

If any entry is reachable on no tier, the test fails. The failure message lists the resource entry names of the entries that were never opened, so the failure says which one.

The order extras need care once an entry may be clicked on several tiers. I keep the first "index type" pair seen for each entry, and require every later tier that shows the entry to produce the same pair. I then build the string in table order from those pairs.

The expectation "00 10 20 30 40 01 " therefore stays exactly as it is. A difference between tiers now fails with the tier and the entry position in the message, instead of being silently overwritten.

The customer-service check keeps running against tier 3, which is the last tab built in the loop, as before. Its expected suffix is left alone.

To share the entry table and the tier patterns between tests, I move both out of the test methods into static constants next to `PANELS`. The tier test then reads its patterns from the shared table rather than a local array. The comment explaining the '-' character moves with the patterns.

The second weakness is in the tier test's badge wait. It waits with `open[0] == 0 || tv_num visible`, so it only waits for the first status.

Take orders with statuses 1, 1 and 3 for user 1. That gives `open = {0, 2, 0}`, so the condition is true at once. If the separate request for the counts has not landed yet, `tv_num1` is still hidden, and the assertion compares "2" with "hidden". Whether that passes depends on timing, not on the app.

The fixed wait loops over the three statuses and returns false while any status with orders still has a non-visible badge. With `{0, 2, 0}` it now waits for `tv_num1`. With no open orders at all it still returns immediately, and the assertions then require all three badges hidden, as today.

The lambda declares its own loop variable. The earlier `i` loop over `PANELS` has ended by then, so there is no shadowing problem. `open`, `nums` and `my` are effectively final, as the lambda needs.

The third change concerns the share-code test. It only runs on tier 2, while tier 3's pattern also ends in 'V'. I move its body into a private helper taking the tier, and call it from the existing test and from a second one for tier 3 with the same native graphics and xhdpi qualifiers. The width, single-line, decor-width, clipboard, toast and dismissal checks then hold for both tiers.

The helper also gains two checks:
- Before clicking, it asserts that the share-code entry is reachable by the same parent walk, so the dialog is not opened from a hidden view.
- It asserts that the dialog is showing before copying. Without that, the final "not showing" check would pass equally well for a dialog that was never shown.

Nothing is loosened by any of this:
- Every entry that was checked before is still checked, each on a tier where it is visible.
- The order extras are compared against the same string.
- The tier test keeps every assertion it had.
- The share-code assertions are unchanged for tier 2 and now also run for tier 3.

The only behavioural difference in the menu test is intended. A listener on a view no tier lets a user reach no longer counts as working.

@@ -69,6 +69,37 @@
     private static final int[] PANELS = {R.id.include_data, R.id.cl, R.id.cl_get_vip, R.id.tv_open_record,
             R.id.tv_owner_manage, R.id.layout_merchent_manage, R.id.tv_share_code};
 
+    /**
+     * There is one pattern per tier and one character per PANELS entry. A '-' skips that panel;
+     * in tier 0's "VIV-IGG", for example, tv_open_record is not checked.
+     */
+    private static final String[] TIER_PANELS = {"VIV-IGG", "GVIVIGG", "GVIGVVV", "GVIGVVV"};
+
+    /** Each menu entry of the tab and the screen it must start. */
+    private static final Object[][] ENTRIES = {
+            {R.id.tv_qb, OrderActivity.class}, {R.id.iv_dfk, OrderActivity.class}, {R.id.tv_dfh, OrderActivity.class},
+            {R.id.tv_yfh, OrderActivity.class}, {R.id.tv_ywc, OrderActivity.class}, {R.id.tv_sjdd, OrderActivity.class},
+            {R.id.tv_wdzc, MyAssetActivity.class}, {R.id.wdqb, WalleteActivity.class},
+            {R.id.tv_scgl, ShopManagerActivity.class}, {R.id.spgl, GoodsManagerActivity.class},
+            {R.id.tv_hygl, MemberManageActivity.class}, {R.id.tv_hyjf, MemberPointActivity.class},
+            {R.id.tv_owner_manage, OwnerManageActivity.class}, {R.id.tv_open_record, PayRecordActivity.class},
+            {R.id.tv_ktbj, VipIntrodutionActivity.class}, {R.id.tv_dz, ShippingAddressActivity.class},
+            {R.id.bzzz, HelperCentreActivity.class}, {R.id.iv_ewm, MyQrCodeActivity.class},
+            {R.id.civ, MySettingActivity.class}, {R.id.iv_sz, MySettingActivity.class}};
+
+    /**
+     * Whether v and every parent up to root are visible, so that a user can reach v on the tab.
+     * performClick alone would also fire on a view that is gone.
+     */
+    private static boolean reachable(View root, View v) {
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -95,9 +126,6 @@
                 }
             }
         }
-        // There is one pattern per tier and one character per PANELS entry. A '-' skips that
-        // panel; in tier 0's "VIV-IGG", for example, tv_open_record is not checked.
-        String[] panels = {"VIV-IGG", "GVIVIGG", "GVIGVVV", "GVIGVVV"};
         int[] badges = {R.drawable.ic_level3, R.drawable.zy_zy_zyzun, R.drawable.ic_level2, R.drawable.ic_level1};
         for (int tier = 0; tier < 4; tier++) {
             MainActivity main = Screens.myTab(tier);
@@ -110,15 +138,23 @@
             AppTest.waitUntil(() -> expected.equals(text(my, R.id.tv_ljcge)));
             StringBuilder seen = new StringBuilder();
             for (int i = 0; i < PANELS.length; i++) {
-                seen.append(panels[tier].charAt(i) == '-' ? '-' : shown(my.findViewById(PANELS[i])));
-            }
-            assertEquals("tier " + tier, panels[tier], seen.toString());
+                seen.append(TIER_PANELS[tier].charAt(i) == '-' ? '-' : shown(my.findViewById(PANELS[i])));
+            }
+            assertEquals("tier " + tier, TIER_PANELS[tier], seen.toString());
             ImageView level = my.findViewById(R.id.iv_level);
             assertEquals(badges[tier], shadowOf(level.getDrawable()).getCreatedFromResId());
             assertEquals("0.00 0 0", text(my, R.id.tv_680) + " " + text(my, R.id.tv_10d) + " " + text(my, R.id.tv_10d2));
             int[] nums = {R.id.tv_num, R.id.tv_num1, R.id.tv_num2};
-            // the unfinished-order counts arrive by a request of their own
-            AppTest.waitUntil(() -> open[0] == 0 || my.findViewById(nums[0]).getVisibility() == View.VISIBLE);
+            // The unfinished-order counts arrive by a request of their own, so the test waits until
+            // every status with orders shows its badge, not only the first one.
+            AppTest.waitUntil(() -> {
+                for (int s = 0; s < 3; s++) {
+                    if (open[s] > 0 && my.findViewById(nums[s]).getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                }
+                return true;
+            });
             for (int i = 0; i < 3; i++) {
                 View num = my.findViewById(nums[i]);
                 // A status with no orders must have its badge hidden, and a status with orders
@@ -132,35 +168,51 @@
 
     @Test
     public void everyMenuEntryOpensItsScreen() {
-        // Tier 3 is used because its pattern shows the owner, open-record and share panels that
-        // hold some of these entries.
-        MainActivity main = Screens.myTab(3);
-        View my = Screens.my(main);
-        Object[][] entries = {
-                {R.id.tv_qb, OrderActivity.class}, {R.id.iv_dfk, OrderActivity.class}, {R.id.tv_dfh, OrderActivity.class},
-                {R.id.tv_yfh, OrderActivity.class}, {R.id.tv_ywc, OrderActivity.class}, {R.id.tv_sjdd, OrderActivity.class},
-                {R.id.tv_wdzc, MyAssetActivity.class}, {R.id.wdqb, WalleteActivity.class},
-                {R.id.tv_scgl, ShopManagerActivity.class}, {R.id.spgl, GoodsManagerActivity.class},
-                {R.id.tv_hygl, MemberManageActivity.class}, {R.id.tv_hyjf, MemberPointActivity.class},
-                {R.id.tv_owner_manage, OwnerManageActivity.class}, {R.id.tv_open_record, PayRecordActivity.class},
-                {R.id.tv_ktbj, VipIntrodutionActivity.class}, {R.id.tv_dz, ShippingAddressActivity.class},
-                {R.id.bzzz, HelperCentreActivity.class}, {R.id.iv_ewm, MyQrCodeActivity.class},
-                {R.id.civ, MySettingActivity.class}, {R.id.iv_sz, MySettingActivity.class}};
+        // An entry is only clicked on a tier where it and all its parents are visible. Tier 3's
+        // pattern hides tv_open_record, for example, so that entry is checked on tier 1 instead.
+        // Every entry must be reachable and open its screen on at least one tier.
+        boolean[] opened = new boolean[ENTRIES.length];
+        String[] extras = new String[ENTRIES.length];
+        MainActivity main = null;
+        View my = null;
+        for (int tier = 0; tier < 4; tier++) {
+            main = Screens.myTab(tier);
+            my = Screens.my(main);
+            for (int j = 0; j < ENTRIES.length; j++) {
+                View entry = my.findViewById((Integer) ENTRIES[j][0]);
+                if (!reachable(my, entry)) {
+                    continue;
+                }
+                // A second of main-looper time passes before each click, because all the entries
+                // are clicked one after another on the same tab.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                entry.performClick();
+                Intent next = Screens.started(main, (Class<?>) ENTRIES[j][1]);
+                opened[j] = true;
+                if (ENTRIES[j][1] == OrderActivity.class) {
+                    String got = next.getIntExtra("index", -1) + "" + next.getIntExtra("type", -1);
+                    // An order entry must open the same tab and type on every tier that shows it.
+                    assertEquals("tier " + tier + " entry " + j, extras[j] == null ? got : extras[j], got);
+                    extras[j] = got;
+                }
+            }
+        }
+        StringBuilder missed = new StringBuilder();
         // For each order entry, index and type are appended as two digits. "00 10 20 30 40 01 "
         // means the five status entries open tabs 0 to 4 with type 0, and tv_sjdd opens tab 0 with
         // type 1.
         StringBuilder orders = new StringBuilder();
-        for (Object[] entry : entries) {
-            // A second of main-looper time passes before each click, because all the entries are
-            // clicked one after another on the same tab.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            my.findViewById((Integer) entry[0]).performClick();
-            Intent next = Screens.started(main, (Class<?>) entry[1]);
-            if (entry[1] == OrderActivity.class) {
-                orders.append(next.getIntExtra("index", -1)).append(next.getIntExtra("type", -1)).append(' ');
-            }
-        }
+        for (int j = 0; j < ENTRIES.length; j++) {
+            if (!opened[j]) {
+                missed.append(my.getResources().getResourceEntryName((Integer) ENTRIES[j][0])).append(' ');
+            }
+            if (extras[j] != null) {
+                orders.append(extras[j]).append(' ');
+            }
+        }
+        assertEquals("entries reachable on no tier", "", missed.toString());
         assertEquals("00 10 20 30 40 01 ", orders.toString());
+        // main and my now belong to tier 3, the last tab built above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         my.findViewById(R.id.tv_kf).performClick();
         // The customer-service entry passes the username with a suffix as the second value and 1
@@ -189,9 +241,26 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void shareCodeIsCopied() {
         // Tier 2's pattern ends in V, so the share-code entry is visible for this tier.
-        MainActivity main = Screens.myTab(2);
-        Screens.my(main).findViewById(R.id.tv_share_code).performClick();
+        copiesShareCode(2);
+    }
+
+    /** Tier 3's pattern ends in V as well, so its share-code dialog must behave the same. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void shareCodeIsCopiedOnTierThree() {
+        copiesShareCode(3);
+    }
+
+    private static void copiesShareCode(int tier) {
+        MainActivity main = Screens.myTab(tier);
+        View my = Screens.my(main);
+        View entry = my.findViewById(R.id.tv_share_code);
+        // The dialog must be opened from an entry a user can reach, not from a hidden view.
+        assertTrue("tier " + tier, reachable(my, entry));
+        entry.performClick();
         android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         TextView code = share.findViewById(R.id.tv_share_code);
         assertEquals("ZS0001", code.getText().toString());
         TextView copy = share.findViewById(R.id.tv_copy);
